When the home tab fails to load, the log only says that loading failed, not which request state came back. A successful load records nothing about what the server returned. Tapping a carousel picture leaves no trace of how its link was resolved, and a picture that ends up with no URL does nothing without any record. I want enough in the debug log to tell these cases apart when the page looks wrong.

The home request callback in initData handles two outcomes. On failure it writes one debug line, "processData isAddDataSuccess=false". That line is redundant, because the branch always sets the flag to false just before. It leaves out the one thing that tells failures apart, which is result.requestState. On success it stores newsPicList, circleList, courseList, topicList, shareList and trainDynamicList and then runs loadData, but logs none of them. When a section comes up empty, the log cannot say whether the server sent an empty list or the page built it wrongly. The rebuild calls size() on every list, so a list the server left out probably fails there with no earlier hint of which one it was.

In the carousel, the click listener in PictureAdapter picks a URL in three ways. Link type "D" uses link_id. A training link that contains "register.id=" is rewritten to the registration page. Any other link passes link_url through unchanged. The two-argument and three-argument openWebView forms log only the final URL. The link_type, link_url and url_type that led to it are never written down. When the resulting URL is empty, the guarded call is skipped and nothing is logged at all. From the outside, a tap that does nothing looks like a dead view.

I keep every change inside the branches that already decide these outcomes, and I use LogerUtil.d with TAG as the rest of the class does. For the success case, one line after the lists are assigned reports each list's size. It prints "null" for a missing list instead of calling size(), so the logging cannot throw before loadData does. For the failure case, I replace the existing line with one that also carries requestState. For the picture click, one line records the inputs and the resolved url and url_type. An else branch on the empty check records that the tap was ignored, together with the picture title. I thought about logging inside openWebView instead, but that would miss the ignored case. The two-argument overload is also shared with the news rows, topics and circles, which have nothing to do with link resolution.

Behaviour stays the same. Visibility changes, setRefreshComplete, the return value and the decision to open the browser all stay as they are. I update the comment about empty URLs, because such a tap now writes a log line. A test should check that a null or empty link_url with a non-"D" type still opens nothing. It should also check that the failure branch still shows ff_fail_layout.

Here are two examples. Take a picture with link type "R" and a link_url under the training URL that ends in "?register.id=42&x=1". Today the only log line is the openWebView url line for the "reg" page with id 42. With the change, an extra line also shows link_type=R, the original link_url, and url_type=picture. Now take a picture with type "X" and an empty link_url. Today it is silent. With the change, the log shows the inputs with url empty, followed by "picture click ignored".

@@ -216,6 +216,12 @@
 					topicList = result.getTopicList();
 					shareList = result.getShareList();
 					trainDynamicList = result.getTrainDynamicList();
+					LogerUtil.d(TAG, "processData success: newsPic=" + (newsPicList == null ? "null" : newsPicList.size())
+							+ ", dynamic=" + (trainDynamicList == null ? "null" : trainDynamicList.size())
+							+ ", course=" + (courseList == null ? "null" : courseList.size())
+							+ ", topic=" + (topicList == null ? "null" : topicList.size())
+							+ ", share=" + (shareList == null ? "null" : shareList.size())
+							+ ", circle=" + (circleList == null ? "null" : circleList.size()));
 					titleList = new ArrayList<String>();
 
 					ff_fail_layout.setVisibility(View.INVISIBLE);
@@ -244,7 +250,7 @@
 					// On failure the previously stored lists are left as they were, and only the
 					// visibility switches to the retry layout.
 					isAddDataSuccess = false;
-					LogerUtil.d(TAG, "processData isAddDataSuccess=" + isAddDataSuccess);
+					LogerUtil.d(TAG, "processData failed, requestState=" + result.requestState + ", isAddDataSuccess=" + isAddDataSuccess);
 					ll_home.setVisibility(View.INVISIBLE);
 					
 					ff_fail_layout.setVisibility(View.VISIBLE);
@@ -591,10 +597,15 @@
 						// Every non-"D" link is tagged "picture" for the browser activity.
 						url_type = "picture";
 					}
-					// A picture whose resulting url is empty does nothing when tapped.
+					LogerUtil.d(TAG, "picture click: link_type=" + link_type + ", link_id=" + newsPic.getLink_id()
+							+ ", link_url=" + link_url + ", url=" + url + ", url_type=" + url_type);
+					// A picture whose resulting url is empty opens nothing when tapped; the tap is
+					// only logged.
 					if (!TextUtils.isEmpty(url)) {
 						String title = newsPic.getTitle();
 						openWebView(url, title,url_type);
+					} else {
+						LogerUtil.d(TAG, "picture click ignored, no url for title=" + newsPic.getTitle());
 					}
 				}
 
